Wide pictures in a timeline entry make the detail page hard to read. An image wider than the page makes the WebView lay out a wider page, which then zooms out to fit and shrinks all the text, and long unbroken strings such as URLs do the same. Images and long words should stay within the page width so the text keeps its intended size.

The screen renders the entry's HTML twice. It is parsed into the TextView with Html.fromHtml, and it is loaded raw into the WebView with loadDataWithBaseURL. The WebView is set up with setUseWideViewPort(true) and setLoadWithOverviewMode(true), so it lays the page out wide and then zooms out until the whole page fits the screen. To keep text readable after that zoom-out, the text zoom is set to SizeUtils.dp2px(100), which gives 200% on a density-2 screen. The content is only a fragment of markup from the timeline item and carries no styling. An <img> with a large natural width therefore keeps that width, and so does a long URL with no break points. Either one widens the page, overview mode zooms out further to fit it, and every line of text shrinks with it. The density-based zoom cannot make up for this, because it is fixed while the extra zoom-out depends on the widest element.

Take the fragment "<p>text</p><img src='big.jpg'>" where the picture is much wider than the page. Today the page grows to the picture's width, the whole page is shown zoomed out, and the paragraph becomes small. With the new behaviour the picture is capped at max-width:100% with height:auto, so its aspect ratio is kept. The page keeps its normal layout width and the paragraph shows at the zoomed size the code already picks.

I plan to leave the WebView settings as they are and wrap the fragment in a minimal document before loading it. The document head declares UTF-8 and a style block with img{max-width:100%;height:auto;} and body{word-wrap:break-word;}. The code also points toward another approach: adding a device-width viewport meta tag and dropping setTextZoom. That approach changes how every entry's text is sized, and then the density zoom comment and setting would also have to be reworked. The narrower approach fixes only the widening and keeps the existing text scaling, so entries without wide elements look exactly as they do now.

If the stored content is already a full document, wrapping it would nest one html element inside another. Browsers tolerate that, but it is untidy, so I leave content that already contains "<html" or "<HTML" unchanged. The wrapping is done in a small static helper that returns the string to load, and only the WebView call uses it. The TextView still gets the raw content through Html.fromHtml, so its output does not change. A null content still fails earlier in Html.fromHtml, as it does now, so the helper never receives null. The mime type, encoding, null base URL and null history URL passed to loadDataWithBaseURL stay the same, and the comment above that call is updated to mention the wrapping.

A unit test for the helper should check three cases. A plain fragment comes back with the style block in front and the closing body and html tags at the end. A string containing "<html" comes back unchanged. The original fragment appears unaltered inside the wrapped result.

@@ -62,11 +62,31 @@
         // The text zoom percentage scales with screen density: 100 dp on a density-2 screen gives
         // 200 px, which means a 200% zoom.
         setting.setTextZoom(SizeUtils.dp2px(100));
-        // Loads the content string with no base URL and declares it as UTF-8 HTML.
-        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // Loads the content, wrapped in a page that keeps images and long words inside the
+        // page width, with no base URL and declares it as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
 
     }
 
+
+    // Styles that stop a wide image or an unbroken string from widening the page, which would
+    // make overview mode zoom out and shrink all of the text.
+    private static final String HTML_HEAD = "<html><head><meta charset=\"utf-8\"><style>"
+            + "img{max-width:100%;height:auto;}"
+            + "body{word-wrap:break-word;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
+    /**
+     * Wraps a markup fragment in a page carrying the fitting styles. Content that is already a
+     * full document is returned unchanged.
+     */
+    static String wrapContent(String content) {
+        if (content.contains("<html") || content.contains("<HTML")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
 
     @Override
     public void showLoading() {
